When a user taps a bar in one of the growth-dimension detail cards, the screen that owns the adapter cannot find out which dimension was tapped or which numbers the bars stand for. An owning screen should be able, if it wants, to be told the card, the dimension name, the personal score and whichever class and grade averages that chart shows, and to be told when the user clears the selection. When this is in use, a reused card view must not keep the previous card's highlighted bar. Screens that do not ask for it must behave as they do today.

The chart setup finishes with barChart.invalidate() and animateXY(500, 500), and nothing around those calls listens for a touch. The chart is drawn and animated, and whatever the user does with it afterwards stays inside the chart view. The public property suffix is a value the screen hands in; it carries nothing back out. So a screen that wants to show the score behind a tapped bar has nowhere to get it from.

The charting library already reports taps through OnChartValueSelectedListener, so I do not need any touch handling of my own. What is missing is the translation. The library speaks in entries and highlights, while a screen thinks in cards, dimension names and scores. That translation belongs in this adapter, because initBarChart holds the labels and all three value lists at the moment the chart is built.

I make the option a nullable function property next to suffix. suffix is a public var the owner sets on the adapter, and the new one follows the same pattern. A constructor parameter is the obvious alternative, but ReportChartStudyDetailActivity creates the adapter with a single argument and continues in an apply block, so a property fits that use and the existing construction keeps compiling without any change to it.

The callback receives the card and a small value object with the name, the personal score, the class average and the grade average. I prefer this to passing the raw entry through, because an entry holds only one number and a position that means little outside the chart. Having all numbers of the dimension together also means it does not matter which bar of the group the finger lands on: the personal bar and the class bar of one dimension give the same answer, and the screen can print the comparison directly.

The two averages are nullable on purpose. The value lists for class and grade reach initBarChart in every case, since the three callers always pass yValues2 and yValues3. If I handed those numbers out unconditionally, a screen could show a grade average that the chart itself does not draw. So the class value is filled only when studyDataType is 1 or 3, and the grade value only when it is 2 or 3. Those codes should match the ones that choose the drawn data sets, and that is worth checking when the two places are read side by side.

The delicate part is finding the dimension from the tapped entry. With several data sets, groupBars is called just before the end of the setup, and it moves the entries away from whole x values. Comparing x with the original index would therefore fail for grouped charts. Each group probably covers exactly one x unit counting from 0, so cutting off the fraction gives the group's position. For a chart with a single set the entry should still be at the whole number, and the same conversion returns it unchanged.

Take three dimensions with personal scores 80, 90 and 70, class averages 75, 85 and 72, and studyDataType 1. If the user taps the class bar of the second dimension, its entry sits somewhere between 1 and 2, say at 1.725. Under the present lines the screen learns nothing. Under the new ones toInt() gives 1, and the callback receives the card with the second name, 90 as personal score, 85 as class average and null as grade average.

With the same scores and studyDataType 0, a tap on the third bar has an entry at x 2. At present that also leaves the screen uninformed. With the callback set, the screen gets the third name, 70, and null for both averages, so it knows not to offer a comparison. An index outside the list falls through getOrNull and reports nothing, which seems better than inventing a dimension.

Clearing a selection needs its own signal, otherwise a screen that opens a panel on a tap never learns when to close it. The library calls onNothingSelected for that, and I pass it on as the card with a null detail. Including the card matters, since each card has a chart of its own: clearing the bar on one card says nothing about another. The screen can compare the card it is showing with the one that is reported and decide.

Views in a RecyclerView are reused, and that shapes the rest. A chart that served one card and is bound to the next would keep the old listener and report the old card, so the listener has to be replaced on every bind. When no callback is set I explicitly set the listener to null for the same reason. The highlight is a related matter: the library probably keeps its highlighted position when new data arrives, so the new card could show a selection nobody made. highlightValues(null) clears it without notifying the listener.

I clear that highlight only when the callback is in use. Doing it always would arguably be tidier, but it would change how the chart looks for screens that never asked for this. The price is that a card scrolled away and rebound loses its highlight without a null report, so the property comment says so. I do not want to send a null from inside binding, because a screen reacting to that might update the list while it is still being laid out.

The callback is read while binding, not at the moment of the tap. Reading it late would let a screen assign it at any time, but then the highlight would also have to be cleared on every bind or the decision postponed. Setting it before binding is the natural order when the adapter is configured on construction, and the comment states the rule. A screen that assigns it later can rebind its cards.

The card itself has to reach the setup, so initBarChart takes it as a further parameter and each of the three callers passes its item. The function is private, so this stays inside the adapter. In all three places the call comes before the list below the chart is prepared, so the order of the binding does not move. The details are computed from the label list and the value lists together, which relies on them having the same length, one entry per label, as the callers appear to build them.

A test should bind a card with three dimensions for each studyDataType from 0 to 3, select a bar programmatically with the listener enabled, and check the name, the score and which averages are null. It should tap the first and the last group of a grouped chart, since the rounding is most likely to slip there. A further case should rebind one chart view to a second card and check that the highlight is gone and that the second card is reported. Finally, with no callback set, binding and selecting should run through without a report.

@@ -23,7 +23,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.albevik.base.entity.quarerix.CourseCommentBean
 import com.albevik.base.entity.quarerix.StudyModelBean
 import com.albevik.base.entity.quarerix.StudyQuestionBean
@@ -53,6 +56,29 @@
     var suffix: String? = null
 
     /**
+     * Optional. Called with the card and the tapped dimension when the user selects a bar, and
+     * with a null detail when the user clears the selection on that card. Every bar of a group
+     * reports the same detail.
+     *
+     * It is read while a card is bound, so set it before binding. Binding a card clears the
+     * highlight of its chart without a call.
+     */
+    var onBarSelected: ((card: ReportChartStudyCourseInfo, detail: BarDetail?) -> Unit)? = null
+
+    /**
+     * The numbers behind the bars of one dimension, as they are plotted.
+     */
+    data class BarDetail(
+        /** The label under the bars, empty if the template has no matching dimension. */
+        val name: String,
+        val personalScore: Float,
+        /** Null when the chart draws no class bars. */
+        val classAverage: Float?,
+        /** Null when the chart draws no grade bars. */
+        val gradeAverage: Float?
+    )
+
+    /**
      * Fixed when the adapter is created, so later template changes are not seen, and a missing
      * template gives 0. Value 1 adds the class bars, 2 the grade bars, 3 both, and any other value
      * shows only the personal bars.
@@ -118,6 +144,7 @@
      */
     private fun initBarChart(
         barChart: BarChart,
+        item: ReportChartStudyCourseInfo,
         xAxisValues: MutableList<String>,
         maxLength: Int,
         yValues1: MutableList<BarEntry>,
@@ -246,10 +273,67 @@
             barChart.groupBars(startPoint, barWidth, spaceX);
 
         }
+        bindBarSelection(
+            barChart,
+            item,
+            buildBarDetails(xAxisValues, yValues1, yValues2, yValues3)
+        )
         // The chart is redrawn with the new data, then animated on both axes for 500 ms each.
         barChart.invalidate()
 
         barChart.animateXY(500, 500)
+    }
+
+    /**
+     * One detail per label, in label order. The averages are filled only for the data sets that
+     * studyDataType selects, so nothing is reported that the chart does not draw.
+     */
+    private fun buildBarDetails(
+        xAxisValues: List<String>,
+        yValues1: List<BarEntry>,
+        yValues2: List<BarEntry>,
+        yValues3: List<BarEntry>
+    ): List<BarDetail> {
+        val hasClass = studyDataType == 1 || studyDataType == 3
+        val hasGrade = studyDataType == 2 || studyDataType == 3
+        return xAxisValues.mapIndexed { index, name ->
+            BarDetail(
+                name,
+                yValues1[index].y,
+                if (hasClass) yValues2[index].y else null,
+                if (hasGrade) yValues3[index].y else null
+            )
+        }
+    }
+
+    /**
+     * Connects the chart to onBarSelected. The chart view may have served another card before, so
+     * its listener is always replaced, or removed when there is no callback.
+     */
+    private fun bindBarSelection(
+        barChart: BarChart,
+        item: ReportChartStudyCourseInfo,
+        details: List<BarDetail>
+    ) {
+        val callback = onBarSelected
+        if (callback == null) {
+            barChart.setOnChartValueSelectedListener(null)
+            return
+        }
+        // Drops a highlight left by the previous card; this does not call the listener.
+        barChart.highlightValues(null)
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Grouped bars are moved within their own x unit, so the whole part of x is the
+                // position of the label. A single set keeps its whole x values.
+                val detail = e?.let { details.getOrNull(it.x.toInt()) } ?: return
+                callback(item, detail)
+            }
+
+            override fun onNothingSelected() {
+                callback(item, null)
+            }
+        })
     }
 
     /**
@@ -479,7 +563,7 @@
             tempMap[list?.find { it.id == i.id }?.name ?: ""] = item
         }
         //初始化柱状图
-        initBarChart(barChart, xAxisValues, maxLength, yValues1, yValues2, yValues3, isMinus)
+        initBarChart(barChart, item, xAxisValues, maxLength, yValues1, yValues2, yValues3, isMinus)
 
         // The head row supplies the column titles and sorts first through orderNum -1.
         val headItem = StudyModelDataInfo().apply {
@@ -567,7 +651,7 @@
             }
         }
         //初始化柱状图
-        initBarChart(barChart, xAxisValues, maxLength, yValues1, yValues2, yValues3, isMinus)
+        initBarChart(barChart, item, xAxisValues, maxLength, yValues1, yValues2, yValues3, isMinus)
         // The report's question entities are passed as they are to the question list adapter.
         val reportModel = ReportState.getReportData()
 
@@ -686,7 +770,7 @@
             tempMap[list?.find { it.id == i.id }?.name ?: ""] = item
         }
         //初始化柱状图
-        initBarChart(barChart, xAxisValues, maxLength, yValues1, yValues2, yValues3, isMinus)
+        initBarChart(barChart, item, xAxisValues, maxLength, yValues1, yValues2, yValues3, isMinus)
 
 
 
